In fast-food TSE mode, backed-up orders and transactions are uploaded again only by a timer, so staff who know the connection is back can only wait, and nothing tells them whether anything is still unsent.

Let staff start that upload themselves from the home screen's options menu, labelled "Resend saved orders", once the TSE setup has finished. Show progress while it runs, then say how many saved records are still unsent, or that none are waiting. A manual upload and a timed one must never run at the same time. The timer keeps its schedule.

The resend work lives entirely inside the lambda given to `scheduleWithFixedDelay`. It reads the order backups, uploads them through `saveOrdersForFastFood`, deletes the files the server echoes back, and then does the same for transaction backups through `saveOrderTransactions`. The delay arguments are 1 and 2 minutes, so a backup can sit on the device for up to about two minutes after the network recovers. Nothing else in that block can start the work, because it exists only as the body of that lambda.

The second gap is feedback. Both `handleNetworkResult` callbacks delete acknowledged files and report nothing. An order the server does not return simply stays on disk for the next run. That is the right storage behaviour, but a cashier who wants to close the shift has no way to learn from this code that something is still waiting.

I want a menu entry that runs the same upload on demand, so the body has to become callable from two places. I move it into a private suspend function, `resendBackedUpOrders`, and the timer's lambda keeps launching a coroutine on `lifecycleScope` that now calls it. The alternative of copying the upload into the menu handler would leave two versions of the rules for deleting backups, and those rules must not drift apart, since a wrong delete loses a sale record.

Another option is to hand the existing lambda to the executor with an immediate `execute`. That would start the work, but the lambda only launches a coroutine and returns at once, so the menu handler would not know when the upload ends or how it went. A suspend function that returns a count gives the handler both facts without extra callbacks or shared state.

Two triggers make overlap a real concern. The lambda returns before the upload completes, so the fixed delay does not separate uploads even today: a slow upload can still be running when the next one reads the same files. A button makes that far easier to hit. I guard the whole function with a coroutine `Mutex`. A second caller suspends until the first finishes, then reads the directory afresh, so it no longer picks up files that the first run has already deleted.

I prefer waiting to skipping here. If the manual request were dropped because a timed run is active, the user would tap and get either no answer or a misleading one. With `withLock`, the tap waits for the timed upload, handles whatever is left, and reports a correct count. The lock does not block the main thread, and it is released if the coroutine is cancelled along with the activity. The timer still fires on the same schedule; only the upload itself may start later when another one is in progress.

The count works by adding the number of backups read and subtracting one for each record the server returns. Suppose there are three order backups, the server echoes two of them, and then one transaction backup is read and not acknowledged. Under the present lines the two order files are deleted, the other two files stay, and the user is told nothing. Under the new lines the files end up exactly the same, `unsent` goes from 3 to 1 and then to 2, and the dialog says "2 saved records are still not sent".

If both reads come back empty, no request is sent, the function returns 0, and the dialog says "No saved orders are waiting to be sent". A run in which everything is acknowledged gives the same text, which is true in that case as well. If an upload fails, `handleNetworkResult` probably does not call the success block, so every record of that batch stays counted. I say "records" rather than "orders" in the first message because an order and a separate transaction backup each count as one.

The entry should not appear before the upload is usable. `schedulerPendingCommit` is assigned only after the TSE setup steps, and it stays null outside fast-food TSE mode, so a null check on it in `onCreateOptionsMenu` expresses both conditions at once. The menu has probably been built before that setup ends, which is why I call `invalidateOptionsMenu()` after scheduling. Without that call, the entry might not show until something else happened to rebuild the menu.

I add the entry in code with `menu.add` instead of in the menu resource, because its presence depends on this activity's state. Its id is `Menu.FIRST`, which is 1 and does not collide with generated resource ids such as `R.id.menu_logout`. The label and the messages are plain English literals. Moving them to string resources is a reasonable follow-up, but it reaches beyond this class. By default such an entry goes to the overflow menu, so it does not compete with the notification icon for toolbar space.

The handler in `onOptionsItemSelected` returns true for the new id, as the logout branch does, and the logout and fall-through branches keep their results. It shows the loading indicator first, because it may wait for a timed run as well as for its own upload, and hides it before opening the dialog. Elsewhere in the program this activity is injected by Dagger and referred to by its class object. Both keep working, since the additions are private and the constructor does not change.

A test should pin down the deletion rule first: with three order backups and two echoed, only those two are deleted and the result is 1. It should also cover empty directories returning 0 with no request sent, and two concurrent calls, where the second must not read the files until the first has completed. On the menu side, the entry should be absent while `schedulerPendingCommit` is null and present after setup. I still have to check on a device that the notification icon keeps its animation after the extra menu rebuild.

@@ -53,6 +53,10 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MENU_RESEND_ORDERS = Menu.FIRST
 
 @AndroidEntryPoint
 class MainActivity : BaseAppMainActivity() {
@@ -84,6 +88,9 @@
      * then a no-op.
      */
     var schedulerPendingCommit: ScheduledExecutorService? = null
+
+    /** Held for a whole resend run, so timed and manual runs never upload at the same time. */
+    private val resendMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,37 +195,12 @@
                     // The scheduler thread only hands the work to lifecycleScope, so uploads run
                     // as activity coroutines and are cancelled when the activity is destroyed.
                     this@MainActivity.lifecycleScope.launch {
-                        val actualOrderBks = FileUtils.readOrderBkFiles(true)
-                        if (actualOrderBks.isNotEmpty()) {
-                            // Only backups echoed back in the response are deleted, matched by
-                            // transactionUUID. Files the server did not return stay on disk for
-                            // the next run.
-                            orderViewModel.orderRepository.saveOrdersForFastFood(actualOrderBks)
-                                .handleNetworkResult { response ->
-                                    response.data.forEach { orderModel ->
-                                        FileUtils.deleteOrderBkFile(orderModel.transactionUUID)
-                                        // Deletes the transaction backup named after the order
-                                        // code as well, so a saved order's transaction file is not
-                                        // kept once the order is stored.
-                                        FileUtils.deleteTransFile(orderModel.orderCode?.toString())
-                                    }
-                                }
-                        }
-
-                        val orderTransactionBks = FileUtils.readTransBkFiles()
-                        if (orderTransactionBks.isNotEmpty()) {
-                            orderViewModel.orderRepository.saveOrderTransactions(orderTransactionBks)
-                                .handleNetworkResult { response ->
-                                    response.data.forEach {
-                                        // Each transaction the server returns has its backup file
-                                        // removed by transactionOrderCode; unacknowledged ones are
-                                        // retried on the next run.
-                                        FileUtils.deleteTransFile(it.transactionOrderCode.toString())
-                                    }
-                                }
-                        }
+                        // Waits here while an earlier run is still uploading.
+                        resendBackedUpOrders()
                     }
                 }, 1, 2, TimeUnit.MINUTES)
+                // Rebuilds the menu, which offers the manual resend from now on.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -269,6 +251,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_home_has_notification, menu)
+        // The scheduler exists only after the fast-food TSE setup has finished.
+        if (schedulerPendingCommit != null) {
+            menu.add(Menu.NONE, MENU_RESEND_ORDERS, Menu.NONE, "Resend saved orders")
+        }
         return true
     }
 
@@ -277,6 +263,9 @@
         return if (item.itemId == R.id.menu_logout) {
             mainViewModel.logout()
             gotoActivity(getLoginActivity(application), isFinish = true)
+            true
+        } else if (item.itemId == MENU_RESEND_ORDERS) {
+            resendBackedUpOrdersNow()
             true
         } else {
             // The notification item opens the message menu but still falls through to the
@@ -286,6 +275,55 @@
             }
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun resendBackedUpOrdersNow() {
+        showLoading(true, " Resending saved orders")
+        lifecycleScope.launch {
+            val unsent = resendBackedUpOrders()
+            this@MainActivity.showLoading(false)
+            val message = if (unsent > 0) {
+                "$unsent saved records are still not sent"
+            } else {
+                "No saved orders are waiting to be sent"
+            }
+            this@MainActivity.showConfirmDialog(message = message)
+        }
+    }
+
+    /**
+     * Uploads the order and transaction backups and returns how many the server did not return.
+     * Those files stay on disk for the next run.
+     */
+    private suspend fun resendBackedUpOrders(): Int = resendMutex.withLock {
+        var unsent = 0
+        val actualOrderBks = FileUtils.readOrderBkFiles(true)
+        if (actualOrderBks.isNotEmpty()) {
+            unsent += actualOrderBks.size
+            orderViewModel.orderRepository.saveOrdersForFastFood(actualOrderBks)
+                .handleNetworkResult { response ->
+                    response.data.forEach { orderModel ->
+                        FileUtils.deleteOrderBkFile(orderModel.transactionUUID)
+                        // A stored order no longer needs the transaction backup named after its
+                        // order code.
+                        FileUtils.deleteTransFile(orderModel.orderCode?.toString())
+                        unsent--
+                    }
+                }
+        }
+
+        val orderTransactionBks = FileUtils.readTransBkFiles()
+        if (orderTransactionBks.isNotEmpty()) {
+            unsent += orderTransactionBks.size
+            orderViewModel.orderRepository.saveOrderTransactions(orderTransactionBks)
+                .handleNetworkResult { response ->
+                    response.data.forEach {
+                        FileUtils.deleteTransFile(it.transactionOrderCode.toString())
+                        unsent--
+                    }
+                }
+        }
+        unsent
     }
 
     override fun onDestroy() {
